When the tour detail request fails without an error response, for example because the connection drops, the tour detail screen is told nothing. The intent's title stays up, no schedules arrive, and nothing distinguishes this from a request that is still running. There is also no way to ask for the detail again, even after an error response, short of starting the screen's loading from scratch. The view model should let the screen know how the request stands, including this silent failure, and let it repeat an unsuccessful request. What existing observers receive must stay the same.

The request for a tour's detail can end in three ways, and the present code reports only two of them. A successful response fills `titleLiveData` and `schedulesLiveData`, and an error response goes to `errorLiveData`. The third way is the second lambda passed to `subscribe`, which runs when the stream itself fails, and that lambda is empty. A dropped connection therefore changes no LiveData in this class.

The effect is worse because `init` sets `titleLiveData` from the `tourTitle` extra before it sends the request. The screen then looks half loaded: it has a title, but no schedules and no explanation. An observer cannot tell this from a slow request, because both leave `schedulesLiveData` unset. Even after an error response, which is at least reported, the only code that sends the request sits at the end of `init`, so repeating it means passing the intent through `init` again.

I could post something to `errorLiveData` from the empty lambda, but that LiveData carries an `ErrorResponseDTO`, which describes an answer from the server. In this case there is no such answer, and inventing one would make existing observers show a message the server never sent. Instead I add `detailStateLiveData`, which holds a `DetailState` of `LOADING`, `LOADED`, `REJECTED` or `FAILED`. `REJECTED` goes with a value in `errorLiveData`, while `FAILED` means there was no response to show. An enum suits this better than a boolean failure flag, because a flag would not separate a running request from a finished one, and the retry needs that distinction.

For the retry I move the request into a private `loadDetail` and have both `init` and a new public `retryDetail` call it. `goodsId` and `jalvaNexId` are already fields, so a retry needs no intent. It also leaves the title alone, so the intent's title stays in place until a success replaces it. `TourDetailActivity` obtains this view model with `viewModels` and `TourDetailFragment` with `activityViewModels`, so keeping the state here lets either of them observe it and ask for a retry.

Take an intent with `goodsId` 12, `jalvaNexId` 34 and `tourTitle` "City walk", and suppose the connection drops. Under the present lines `titleLiveData` becomes "City walk" and nothing else ever happens. Under the new lines `detailStateLiveData` goes to `LOADING` and then to `FAILED`. A call to `retryDetail` sends the request for 12 and 34 again, and if it succeeds, the title and schedules are set and the state becomes `LOADED`. If the server answers with an error instead, `errorLiveData` receives it exactly as before, and the state becomes `REJECTED`.

`retryDetail` acts only on `REJECTED` and `FAILED`. During `LOADING` it does nothing, so a second tap on a retry button does not send a second request. After `LOADED`, or before any request has been made, it does nothing either. I set the state after the data in each branch, so code that reacts to `LOADED` already finds the schedules, and code that reacts to `REJECTED` already finds the error. `errorLiveData` keeps its last value after a successful retry, so a screen should decide whether to show an error view from the state and not from that leftover value.

`init` itself still sends a request on every call that gets past its checks. If the activity calls it again after being recreated, which still has to be checked, the state returns to `LOADING` and the detail is requested again, as it is today. The failure lambda sets `value` directly, as the success lambda already does. That relies on both arriving on the main thread, which `attachLoading` probably arranges. The file's header comment also needs a mention of the state and the retry.

A test should use a repository whose first call fails and whose second succeeds. It should pin the states `LOADING`, `FAILED`, `LOADING`, `LOADED`, and check that `errorLiveData` stays unset. A second test should give an error response and expect both the error and `REJECTED`. A third should call `retryDetail` while a request is pending and after a success, and expect no further repository call.

@@ -2,7 +2,8 @@
  * Loads one tour's detail for a screen. init reads goodsId and jalvaNexId from the launching
  * intent, fires finishEvent and stops if either is missing, shows the intent's title at once, then
  * requests the detail from the repository. On success it replaces the title and schedules; on an
- * error response it posts the error to errorLiveData.
+ * error response it posts the error to errorLiveData. detailStateLiveData follows each request,
+ * including one that fails without a response, and retryDetail repeats an unsuccessful one.
  */
 package kr.co.belrato.waug.viewModels.goods.tours
 
@@ -22,12 +23,18 @@
 class TourDetailViewModel @Inject constructor(
     private val repository: InternalRepository
 ) : BaseViewModel2() {
+    // REJECTED means the server answered with an error, which is in errorLiveData; FAILED means
+    // the request ended without a response to show.
+    enum class DetailState { LOADING, LOADED, REJECTED, FAILED }
+
     private var goodsId: Long = -1
     private var jalvaNexId: Long = -1
 
     val titleLiveData = MutableLiveData<String>()
     val schedulesLiveData = MutableLiveData<List<TourScheduleDTO>>()
     val errorLiveData = MutableLiveData<ErrorResponseDTO>()
+    // Has no value until the first request is sent.
+    val detailStateLiveData = MutableLiveData<DetailState>()
     val finishEvent = SingleLiveEvent()
 
     fun getScheduleAt(index: Int): TourScheduleDTO? {
@@ -54,18 +61,37 @@
         // success.
         titleLiveData.value = intent.getStringExtra("tourTitle", "")
 
+        loadDetail()
+    }
+
+    // Repeats the request after REJECTED or FAILED. Does nothing while a request is running or once
+    // the detail is loaded, so repeated taps on a retry button send one request.
+    fun retryDetail() {
+        when (detailStateLiveData.value) {
+            DetailState.REJECTED, DetailState.FAILED -> loadDetail()
+            else -> Unit
+        }
+    }
+
+    private fun loadDetail() {
+        detailStateLiveData.value = DetailState.LOADING
+        // Each outcome sets the state last, so an observer of the state already finds the schedules
+        // or the error in place.
         attachLoading(repository.requestTourDetail(goodsId, jalvaNexId))
             .subscribe({ response ->
                 response.handleState(
                     success = { data ->
                         titleLiveData.value = data.title
                         schedulesLiveData.value = data.schedules
+                        detailStateLiveData.value = DetailState.LOADED
                     },
                     error = { errorResponse ->
                         errorLiveData.value = errorResponse
+                        detailStateLiveData.value = DetailState.REJECTED
                     }
                 )
             }, {
+                detailStateLiveData.value = DetailState.FAILED
             })
     }
 }
